The challenge-mode play test checks after a restart that the stars, the unlock and the best time survive, but only by reading the saved fields. It never opens the challenge list again, so a save that loads the fields but does not show the unlock in the list would still pass. It also does not check that the lost challenge still has no stars after the restart, or that the list is unchanged once the failure screen is left. The menu path and the start of a challenge are spelled out inline each time, which makes a longer scenario hard to read. I want these gaps covered and the flow kept readable.

The test walks a new player through challenge mode with real key presses. It reaches the main menu with Emulator.toMainMenu(true) and opens the play menu, waiting for item 1. It moves DOWN and uses go(FIRE, 18) to reach the challenge list. It wins the first challenge with a charge on the post, loses the second, and finally calls Emulator.restart(). After the restart it waits for item 24 and reads three values through Emulator.staticField: stars[0], unlockedLevels and bestScores[0].

That end check is weaker than the test's own name claims. The name promises that the player "finds stars and the unlock after a restart", but the test only confirms that the field behind the unlock holds 1. What a player sees is the challenge list, and itemStates() reports it as 0 for open and 1 for locked. If loading restored unlockedLevels but the list were built before the load, or were built from something else, every current assertion would still pass. The only way to pin the visible behaviour is to open the list again after the restart and read the item states there.

There are two smaller gaps. The lost second challenge is checked for zero stars in memory, through GameBase.stars[1], but not after the restart. A save that wrote the wrong slot, or that merged the first challenge's stars into the second, would slip through. Also, after RIGHT_SOFT leaves the failure screen, the test only waits for item 18. It does not look at what the list shows, although the failure branch is exactly where a wrong unlock would appear.

The code also makes adding these steps awkward. The sequence of FIRE, waiting for item 1, DOWN, go(FIRE, 18) and checking twenty items is written inline. The challenge start is written twice as a FIRE followed by waitForItem(32, 5000) && inState(5, 5000). The open and locked checks are two assertEquals calls with hand-written indices, once before the first win and once after it. A third copy of each after the restart would bury the scenario. So I move the menu path into openChallengeList() and the challenge start into startChallenge(message). I also add assertUnlockedThrough(last), which checks every challenge up to last as open and the next one as locked. openChallengeList() and startChallenge(message) throw Exception, as the test method does, so I do not have to guess what press and go declare.

I considered splitting the restart part into its own test method. It cannot stand alone, though, because it needs the win and the failure saved first. Replaying both would double the slowest part of the suite, so the scenario stays one method and only its repeated steps become helpers. I also considered comparing the whole itemStates() array. The test only ever knows the first few entries, and the other seventeen are not something this scenario controls, so the helper checks up to one past the last open challenge.

To reach the list after the restart I call Emulator.toMainMenu(false). The true at the start of the test goes with a new player, so it probably clears the save, and calling it again with true would wipe exactly what the restart is meant to prove. That toMainMenu(false) keeps the save and works from the start screen at item 24 is an assumption I still have to check against Emulator. If it does not hold, the fix belongs in how the menu is reached and not in the assertions. After that, openChallengeList() again asserts twenty items, and assertUnlockedThrough(1) requires item 0 to read 0, item 1 to read 0 and item 2 to read 1.

For the stars of the lost challenge I follow the pattern the restart block already uses. I wrap the value from staticField("GameBase", "stars") in an Integer and read index 1, expecting 0. I stay with staticField rather than GameBase.stars, because the block deliberately reads saved state that way after a restart. I do not start a challenge after the restart. scene() casts Assets.currentScreen to PlayScene, and whether that still holds across a restart is exactly what the block avoids relying on.

startChallenge also gains one new check: nothing is placed yet, meaning placedCount reads 0 once state 5 is reached. Today the first sign of placedCount is the check after FIRE that it reads 1. That check would still pass if a leftover charge from an earlier scene were counted together with the new one and the count were reset to 1. Each start probably makes a fresh scene, so 0 should hold both times, and it tells a stale scene apart from a real placement. The comment about item 32 and state 5 moves into the helper with the code it explains. The message passed in keeps the two existing texts, "the challenge starts" and "the second challenge starts".

As an example, the list after the first win currently runs two asserts: "the second is open now" expects 0 at item 1, and "the third is still locked" expects 1 at item 2. assertUnlockedThrough(1) loops i from 0 to 2 and expects 0, 0 and 1, with messages such as "challenge 3 is locked". This adds a check that challenge 1 is still open after its own win, which was never asserted. Before the first challenge, assertUnlockedThrough(0) checks only items 0 and 1 and expects 0 and 1, the same as the two asserts it replaces, so nothing is loosened.

For the failure branch, the list after RIGHT_SOFT gets the same assertUnlockedThrough(1). If a bug opened the third challenge on a loss, item 2 would read 0 where 1 is expected and the test would fail there. Today it would only fail indirectly, and only if unlockedLevels also changed. The existing "nothing more unlocked" assertion on the field stays, so the field and the list are now both pinned.

The header comment describes the test as restarting and checking that "the stars, the unlock and the best time were saved". That sentence would no longer cover the last step, so I extend it to say that the list is opened again to show the saved unlock. The holdUntil comments and the notes on state numbers stay true as they are.

Nothing outside the test changes. No names other files could rely on are touched: the class, its test method and the private helpers keep their signatures. The Emulator and GameBase calls I add are ones the file already makes, apart from the false argument to toMainMenu. Every existing assertion still runs, some now through a helper with equivalent or stricter checks. The new checks are the list after the failure, the stars of challenge 2 after the restart, the list after the restart and the empty placement at each start.

@@ -1,7 +1,8 @@
 /*
  * Plays challenge mode from start to end through real key presses. It opens the list of twenty
  * challenges, wins the first with one charge on its post and loses the second, then restarts the
- * game and checks that the stars, the unlock and the best time were saved. Menus are recognised by
+ * game, checks that the stars, the unlock and the best time were saved, and opens the list again to
+ * see that it shows the saved unlock. Menus are recognised by
  * the item number Emulator reports. The scene's state numbers mark placing (5), the results (6)
  * and a failure (8). Every cursor move goes through holdUntil, which holds a key on the game
  * thread and lets go once a scene field has reached its goal.
@@ -18,6 +19,17 @@
 
 	private static int intField(Object o, String name) {
 		return ((Integer) Emulator.field(o, name)).intValue();
+	}
+
+	/**
+	 * Checks the open list: every challenge up to index last shows open (0), and the one after it
+	 * shows locked (1).
+	 */
+	private static void assertUnlockedThrough(int last) {
+		for (int i = 0; i <= last + 1; i++) {
+			assertEquals("challenge " + (i + 1) + (i <= last ? " is open" : " is locked"),
+					i <= last ? 0 : 1, Emulator.itemStates()[i]);
+		}
 	}
 
 	private static boolean inState(final int state, long ms) throws InterruptedException {
@@ -59,22 +71,33 @@
 		Thread.sleep(60);
 	}
 
-	@Test
-	public void aNewPlayerWinsTheFirstChallengeLosesTheSecondAndFindsStarsAndTheUnlockAfterARestart()
-			throws Exception {
-		Emulator.toMainMenu(true);
+	/** From the main menu, opens the play menu and then the list of twenty challenges. */
+	private static void openChallengeList() throws Exception {
 		Emulator.press(Emulator.FIRE);
 		assertTrue("play menu", Emulator.waitForItem(1, 5000));
 		Emulator.press(Emulator.DOWN);
 		Emulator.go(Emulator.FIRE, 18);
 		assertEquals("20 challenges", 20, Emulator.itemStates().length);
-		assertEquals("the first is open", 0, Emulator.itemStates()[0]);
-		assertEquals("the second is locked", 1, Emulator.itemStates()[1]);
+	}
+
+	/** Starts the challenge under the list cursor and waits until charges can be placed. */
+	private static void startChallenge(String message) throws Exception {
+		Emulator.press(Emulator.FIRE);
+		// Item 32 is the screen the challenge runs on; state 5 means charges are being placed.
+		assertTrue(message, Emulator.waitForItem(32, 5000) && inState(5, 5000));
+		assertEquals("nothing placed yet", 0, intField(scene(), "placedCount"));
+	}
+
+	@Test
+	public void aNewPlayerWinsTheFirstChallengeLosesTheSecondAndFindsStarsAndTheUnlockAfterARestart()
+			throws Exception {
+		Emulator.toMainMenu(true);
+		openChallengeList();
+		// Only the first is open; the second is locked.
+		assertUnlockedThrough(0);
 
 		// Challenge 1: a slab on a post over a target. The post takes the charge.
-		Emulator.press(Emulator.FIRE);
-		// Item 32 is the screen the challenge runs on; state 5 means charges are being placed.
-		assertTrue("the challenge starts", Emulator.waitForItem(32, 5000) && inState(5, 5000));
+		startChallenge("the challenge starts");
 		assertEquals("its charges", 3, GameScreen2.shotsLeft);
 		holdUntil(Emulator.RIGHT, "cursorX", 409, 415);
 		holdUntil(Emulator.UP, "cursorY", 286, 276);
@@ -88,12 +111,11 @@
 		assertEquals("two charges left: three stars", 3, GameBase.stars[0]);
 		assertTrue("the time is the best time", GameBase.bestScores[0] > 0 && GameBase.bestScores[0] < 99999);
 		Emulator.go(Emulator.LEFT_SOFT, 18);
-		assertEquals("the second is open now", 0, Emulator.itemStates()[1]);
-		assertEquals("the third is still locked", 1, Emulator.itemStates()[2]);
+		// The second is open now; the third is still locked.
+		assertUnlockedThrough(1);
 
 		// Challenge 2: a hut over a target. A charge on the top slab alone leaves the target standing.
-		Emulator.press(Emulator.FIRE);
-		assertTrue("the second challenge starts", Emulator.waitForItem(32, 5000) && inState(5, 5000));
+		startChallenge("the second challenge starts");
 		holdUntil(Emulator.UP, "cursorY", 286, 236);
 		Emulator.press(Emulator.FIRE);
 		assertEquals("a charge on the slab", 1, intField(scene(), "placedCount"));
@@ -105,6 +127,8 @@
 		assertEquals("nothing more unlocked", 1, GameBase.unlockedLevels);
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertTrue("back to the list", Emulator.waitForItem(18, 5000));
+		// The list still shows the second open and the third locked after the failure.
+		assertUnlockedThrough(1);
 
 		Emulator.restart();
 		// Item 24 shows that the game is back at its start after the restart.
@@ -113,5 +137,13 @@
 		assertEquals("the unlock is kept", new Integer(1), Emulator.staticField("GameBase", "unlockedLevels"));
 		assertEquals("the best time is kept", new Integer(GameBase.bestScores[0]),
 				new Integer(((int[]) Emulator.staticField("GameBase", "bestScores"))[0]));
+		assertEquals("the lost challenge still has no stars", new Integer(0),
+				new Integer(((int[]) Emulator.staticField("GameBase", "stars"))[1]));
+
+		// The saved unlock has to reach the list too, not only the field behind it. The false keeps
+		// the save that the restart loaded.
+		Emulator.toMainMenu(false);
+		openChallengeList();
+		assertUnlockedThrough(1);
 	}
 }
